The widget volume rocker loses key presses when it is tapped quickly. A second tap within 200 ms of the first, on either half, throws the first press away, so a burst of volume-up taps changes the volume by a single step, and a down tap followed quickly by an up tap sends only the up. Even a lone tap reaches the TV 200 ms late.

Every tap should send its own key, without delay and in tap order. The pressed background should still appear, and should return to neutral 200 ms after the latest tap.

The trouble is in how the two `clickable` lambdas treat a press. Each one cancels whatever sits in `job`, then launches a coroutine that sets `volState` to the pressed state, delays 200 ms, calls `onVolDown` or `onVolUp`, and finally sets `volState` back to `VolState.NONE`. The callback therefore lies behind the delay, inside the very coroutine that the next tap cancels. A cancelled `delay` never returns normally, so the callback after it does not run.

For a volume control this hits the most ordinary use. People who want a noticeably louder TV tap the same side several times in a row, and the faster they tap, the fewer keys go out. The comment in the left zone states the effect openly for a down tap followed by an up tap, so the cancel-and-replace rule is deliberate. What it protects, though, is only the background: two overlapping presses must not fight over `volState`. The key press does not need that protection and should not pay for it.

Take three taps on the right zone at 0, 80 and 160 ms. Under the present lines the taps at 80 and 160 ms cancel the two waiting coroutines, so `onVolUp` runs once, at about 360 ms. With the new `press` function, `onVolUp` runs three times, at about 0, 80 and 160 ms. The background stays on the up image throughout and returns to neutral at about 360 ms, the same moment as today.

Now take a down tap at 0 ms and an up tap at 100 ms. Today `onVolDown` is never called, and `onVolUp` is called at about 300 ms. Afterwards `onVolDown` runs at about 0 ms and `onVolUp` at about 100 ms. The background shows down, switches to up with the second tap, and goes neutral at about 300 ms. A lone tap also gains something: its callback runs straight away, where it now waits 200 ms, while the pressed image remains visible for the same 200 ms.

My approach is to separate the two concerns. `press` takes the state to show and the callback to run. It cancels a pending reset, sets `volState`, calls the callback synchronously, and only then launches a coroutine that waits and restores `VolState.NONE`. The shared slot survives, but it now holds nothing except a visual reset, so I rename it from `job` to `resetJob`. Cancelling it can only keep the pressed image up for longer.

I considered simply removing the `job?.cancel()` calls and letting each press run its own coroutine to the end. No key would be lost, but each key would still be 200 ms late, and the older coroutines would set `volState` to `NONE` while a newer press is still showing. With taps at 0 and 150 ms the rocker would go neutral at about 200 ms, only 50 ms into the second press. Another option is to queue the presses and play them one after another, each with its own 200 ms. That keeps the background tidy, but five quick taps would then need a full second to reach the TV, which is worse for a remote control than a background that simply stays lit.

The order inside `press` matters. The old reset has to be cancelled first, because otherwise it could fire shortly after the new tap and cut its pressed image short. `volState` is set before the callback, which keeps the current sequence of showing the press and then sending it. The reset is launched last, so that a callback that takes a while does not use up the time in which the pressed background is meant to be visible.

One consequence deserves care: the callbacks now run directly in the click lambda and no longer in a coroutine launched on `coroutineScope`. Their type is `() -> Unit`, so they cannot suspend, and callers probably hand the key to something asynchronous. It still has to be checked that no caller does slow work there, since that work would now hold up the handling of the click itself. There is a benefit as well, because a press no longer depends on the composition's scope staying alive for another 200 ms after the tap.

An exception thrown by a callback leaves the rocker on its pressed image, because the reset is never launched. That matches today's behaviour, where the assignment to `VolState.NONE` follows the callback and is skipped if the callback throws. The difference is that the exception now surfaces from the click lambda and not from the launched coroutine. I see no reason to wrap it, since these lines never handle callback failures today either.

I write `press` as a local function inside the composable because it needs `volState`, `resetJob` and `coroutineScope`, and passing all of them to a top-level helper would be clumsier. It also means that both zones follow one rule written in one place, where today the same sequence is spelled out twice. The wait becomes a private constant, `PRESSED_BACKGROUND_MS`, whose name says that the 200 ms belongs to the background and not to the key. The parameters and the default height of `WidgetLargeButtonVol` stay as they are, so existing calls still compile.

Several comments become false and have to change with the code. The file header says that a tap waits before calling `onVolDown` and that a new tap cancels a waiting press, and the comments in both zones describe the same rule. I also add KDoc to the composable, because a caller can notice the new contract: each callback runs once per tap, as soon as the tap is handled, so callbacks may now arrive much closer together than 200 ms.

A test should pin down the count, the order and the timing, ideally with virtual time. Three up taps inside 200 ms must give three `onVolUp` calls, and a down tap followed by an up tap must give both callbacks in that order. A single tap must call its callback before any time has passed. For the background, the state should still be pressed just before 200 ms after the latest tap and `VolState.NONE` just after it, including when an earlier tap would have reset it sooner.

@@ -1,9 +1,9 @@
 /*
  * Draws a home-screen widget volume rocker: a rounded box whose background drawable follows the
  * current volume state, covered by two equal-width tap zones with no visible content. A tap on the
- * left zone shows the down background, waits 200 ms, calls onVolDown and resets to the neutral
- * image; the right zone does the same for up. Both zones share one job slot, so a new tap cancels
- * any press still waiting.
+ * left zone shows the down background and calls onVolDown at once; the right zone does the same for
+ * up. The background returns to the neutral image 200 ms after the latest tap. Both zones share one
+ * reset job, so a new tap postpones that reset but never drops a key press that came before it.
  */
 package co.garrebex.remote.firetv.widget.compose
 
@@ -34,6 +34,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the pressed background stays up after the latest tap, in milliseconds.
+private const val PRESSED_BACKGROUND_MS = 200L
+
+/**
+ * Volume rocker for the widget, with the down zone on the left and the up zone on the right.
+ *
+ * @param height height of the rocker; its width always fills the parent.
+ * @param onVolDown called once for every tap on the left zone, as soon as the tap is handled.
+ * @param onVolUp called once for every tap on the right zone, as soon as the tap is handled.
+ */
 @Composable
 fun WidgetLargeButtonVol(
     height: Dp = 56.dp,
@@ -41,8 +51,9 @@
     onVolUp: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Holds the press coroutine that is still waiting, if any; both zones read and replace it.
-    var job by remember { mutableStateOf<Job?>(null) }
+    // Holds the coroutine that will put the neutral background back, if one is waiting. It carries
+    // no key press, so cancelling it can only prolong the pressed look, never lose a tap.
+    var resetJob by remember { mutableStateOf<Job?>(null) }
     var volState by remember { mutableStateOf(VolState.NONE) }
 
     // Recomputed only when volState changes, mapping each of the three states to its drawable.
@@ -53,6 +64,23 @@
             VolState.VOL_DOWN -> R.drawable.bg_large_vol_down
         }
     }
+
+    // Handles one tap. The key goes out before any waiting starts, so a quick series of taps sends
+    // one key per tap, in the order of the taps. Only the return to the neutral background waits,
+    // and it counts from the latest tap: during a quick series the background stays on the last
+    // direction pressed and does not flash back to neutral in between.
+    fun press(pressedState: VolState, sendKey: () -> Unit) {
+        // An older reset would otherwise cut this tap's pressed background short.
+        resetJob?.cancel()
+        volState = pressedState
+        sendKey()
+        // Launched last, so a slow sendKey does not use up the time the background is visible.
+        resetJob = coroutineScope.launch {
+            delay(PRESSED_BACKGROUND_MS)
+            volState = VolState.NONE
+        }
+    }
+
     Box(
         modifier = GlanceModifier
             .fillMaxWidth()
@@ -75,18 +103,7 @@
                     .defaultWeight()
                     .fillMaxHeight()
                     .clickable {
-                        // Cancelling during the delay drops that press's callback: tapping down
-                        // then up within 200 ms sends only onVolUp, 200 ms after the second tap.
-                        job?.cancel()
-                        // Show the pressed background briefly before sending the key.
-                        job = coroutineScope.launch {
-                            volState = VolState.VOL_DOWN
-                            delay(200)
-                            onVolDown()
-                            // Skipped if the job is cancelled first; the newer job then sets the
-                            // state itself.
-                            volState = VolState.NONE
-                        }
+                        press(VolState.VOL_DOWN, onVolDown)
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -97,15 +114,7 @@
                     .defaultWeight()
                     .fillMaxHeight()
                     .clickable {
-                        // Same cancel-and-replace rule as the left zone, so up and down presses
-                        // never overlap.
-                        job?.cancel()
-                        job = coroutineScope.launch {
-                            volState = VolState.VOL_UP
-                            delay(200)
-                            onVolUp()
-                            volState = VolState.NONE
-                        }
+                        press(VolState.VOL_UP, onVolUp)
                     },
                 horizontalAlignment = Alignment.End,
                 verticalAlignment = Alignment.CenterVertically,
